The capture loop waits a full frame interval after each frame finishes, so time spent capturing is added on top and the real frame rate falls below the configured fps. Captures should start at the configured rate, while slow ones still leave the handler thread some idle time.

mInterFrameDelay is 1000 / fps, yet it is used as the gap between one frame finishing and the next capture. scheduleVideoCaptureDelay passes it unchanged to postDelayed, so the real period is the interval plus however long the capture took, plus any lateness in the handler queue. The slower the device, the further the stream drifts below the rate it was set to.

The fix is to treat the interval as the distance between capture starts. I remember when the latest capture was due, and when the next one is scheduled I deduct the time that has passed since then. Both schedule methods have to record that moment, otherwise the first delayed post after an immediate one would measure from a stale value. Simply shrinking the interval would be a guess that is wrong on every other device, and a fixed-rate timer would work against the pending flag, which allows only one outstanding frame. System.nanoTime is monotonic, so wall clock changes cannot disturb the pacing.

At 10 fps the interval is 100. With a capture that takes 40 ms, the present code still waits 100, giving a 140 ms period, about 7 fps. The new code waits 60, and the period is 100 ms. With a 120 ms capture the present period is 220 ms; the subtraction would go negative, so a floor of a quarter of the interval applies, the wait is 25 and the period is about 145 ms. The floor matters because the handler thread probably also does UI work and should not run captures back to back. Since the due time is recomputed from now plus the chosen delay, an overrun leaves no backlog to catch up on.

A late report from an earlier capture could arrive before the recorded due time, so I clamp the elapsed time at zero and the wait never exceeds today's interval. Immediate posts stay immediate. Tests should pin the shortened wait, the floor and the clamp; any existing test that expects exactly mInterFrameDelay in postDelayed still has to be checked. Consumers will receive frames more often, up to the configured fps, which is probably what they were sized for.

@@ -65,11 +65,16 @@
     public Handler mHandler;
 
     /**
-     * Milliseconds between one frame finishing and the next capture. setCaptureRunnable recomputes
+     * Target milliseconds between the starts of two captures. setCaptureRunnable recomputes
      * it as 1000 / fps with integer division, so 10 fps gives 100 and 3 fps gives 333; the initial
      * 200 matches 5 fps.
      */
     private int mInterFrameDelay = 200;
+
+    /**
+     * Monotonic time in milliseconds at which the most recently posted capture was due to run.
+     */
+    private long mCaptureDueTime;
 
     /**
      * Null until setCaptureRunnable first runs. The same object is posted to and removed from
@@ -155,7 +160,15 @@
         mIsCaptureFramePending.set(true);
         // Removing before posting keeps at most one copy of the runnable in the handler queue.
         mHandler.removeCallbacks(mCaptureRunnable);
-        mHandler.postDelayed(mCaptureRunnable, mInterFrameDelay);
+
+        // Time already spent on the last capture counts towards the interval, so captures start at
+        // the configured fps. A quarter of the interval is always left free for other work on the
+        // handler's thread, even when a capture overruns.
+        final long now = System.nanoTime() / 1000000L;
+        final long elapsed = Math.max(0, now - mCaptureDueTime);
+        final long delay = Math.max(mInterFrameDelay / 4, mInterFrameDelay - elapsed);
+        mCaptureDueTime = now + delay;
+        mHandler.postDelayed(mCaptureRunnable, delay);
     }
 
     /**
@@ -169,6 +182,7 @@
         }
         mIsCaptureFramePending.set(true);
         mHandler.removeCallbacks(mCaptureRunnable);
+        mCaptureDueTime = System.nanoTime() / 1000000L;
         mHandler.post(mCaptureRunnable);
     }
 
